A team can only say whether all its worms are dead; there is no way to ask how many are still alive, for a status display or score. Also, when every worm of the active set is dead, advancing the turn never returns. It should leave the turn where it is.

Today `allDone` walks `activeItems` and clears an `allDead` flag on every worm that is not dead. It gives only a yes or no answer. The game has no way to ask a team how many worms it has left, which it would want for a status line or a score. `advance` has a related gap. Its do/while loop stops only on a worm for which `isDead()` is false. The comment there even states that at least one active worm must be alive. Nothing enforces that, so with every worm dead the loop spins forever. With an empty set, `activeIndex %= activeItems.length` divides by zero.

I want one public count of living worms in the active set. `allDone` and `advance` can both rest on it, so the two cannot disagree about what counts as alive. `allDone` becomes a test that the count is zero. That keeps its documented rule that an empty set counts as all dead. `advance` checks the count first and returns without moving `activeIndex` and without calling `activate` when nothing is alive. I prefer this to bounding the loop by `activeItems.length` iterations. The bounded loop would still step the index and activate a dead worm. It would also still divide by zero on an empty set. The comment inside the loop has to change, because the guard now guarantees the living worm that the loop needs.

Examples: take three worms with worm 1 dead and `activeIndex` at 0. `livingCount` gives 2, `allDone` is false, and `advance` moves to 2 exactly as before. With all three dead, `livingCount` gives 0 and `allDone` is true, as before. `advance` used to loop forever; now it returns and `current()` still gives the worm at index 0. With an empty set, `livingCount` is 0 and `advance` returns instead of throwing.

Callers that check `allDone` before advancing see no change. A test should cover several cases. `livingCount` should drop as worms die. `allDone` should still flip only at zero. After all worms die, `advance` should return with `current()` unchanged.

@@ -91,23 +91,20 @@
     public boolean allDone()
     {
         // An empty set counts as all dead.
-        boolean allDead = true;
-        for (int index = 0; index < activeItems.length; index++)
-        {
-            if (!activeItems[index].isDead())
-            {
-                allDead = false;
-            }
-        }
-        return allDead;
+        return livingCount() == 0;
     }
 
     public void advance()
     {
+        // With no living worm the loop below would never stop, so the turn stays where it is.
+        if (livingCount() == 0)
+        {
+            return;
+        }
         // move to the next item that is still alive
         do
         {
-            // At least one active worm must be alive, since the loop stops only on a living one.
+            // The check above guarantees a living worm, so the loop stops on one.
             // With worms 0, 1 and 2 and worm 1 dead, index 0 moves to 2.
             activeIndex++;
             activeIndex %= activeItems.length;
@@ -119,6 +116,22 @@
     public Worm current()
     {
         return activeItems[activeIndex];
+    }
+
+    /**
+     * Number of worms in the active set that are not dead, for a score or status display.
+     */
+    public int livingCount()
+    {
+        int living = 0;
+        for (int index = 0; index < activeItems.length; index++)
+        {
+            if (!activeItems[index].isDead())
+            {
+                living++;
+            }
+        }
+        return living;
     }
 
     public void keyReleased(int keyCode)
